The crate shop screen repeats the same button setup four times. Each copy differs only in its index, its translation key, its guistate key and its height on the panel. The four labels repeat the same draw call with hand-computed heights. Adding a fifth crate, or moving the rows, means editing several numbers that have to stay in step by hand, and a mismatched index or key is easy to miss. I want the row layout and button wiring stated once. Every button, label, key, position and click behaviour must stay exactly as it is now.

Today `init` builds four buttons with four nearly identical blocks. Each block builds a `Button` whose translatable text is `gui.crypto.nanointernetgui_1.button_nano_crateN`. Its click lambda sends a `NANOINTERNETGUI1ButtonMessage` with index N-1 to the server and then calls `handleButtonAction` locally with that same index. It is placed at `leftPos + 10` and `topPos` plus 10, 46, 82 or 118, with size 90 by 20. It is stored in `guistate` under `button:button_nano_crateN` and registered with `addRenderableWidget`. The only things that vary are the index, the digit in two strings and the y offset, and the y offset is simply 10 plus 36 times the index. `renderLabels` has the same shape: four `drawString` calls at x 105, with y values 16, 52, 88 and 124, which are the button rows plus 6.

The cause of the awkwardness is that the row arithmetic and the index-to-name mapping live only in literals. Nothing ties the message index 2 to the key `button_nano_crate3` or to the offset 82 except that someone typed them consistently. The label heights are a second copy of the same row layout, kept in step only by the comment that explains them.

I plan to add two constants, the top of the first row (10) and the row spacing (36). A private method then builds, stores and registers one crate button from its index. It derives the name as `button_nano_crate` plus index plus one, and it computes the y offset from the constants. The click lambda captures the index parameter, which is effectively final, so the sent message and the local call use the same value. The method returns the button, so `init` still assigns the four package-private fields `button_nano_crate1` to `button_nano_crate4` that other code may read. For the labels, the translation key suffixes do not follow a pattern, so I keep them in a static array in row order and loop over it. Each label's y is the row offset plus 6.

I considered turning the four fields into an array and looping in `init` too. That would break anything that reads the named fields, so I keep the fields and write four one-line assignments. They show the index order 0 to 3 plainly. I also considered deriving the label keys from the prices, but they are opaque translation keys, and spelling them out in an array is clearer than building them.

Order matters slightly. Today each button is put into `guistate` and added as a widget before the next one is built. Calling the helper four times in sequence keeps that same order, so widget order and tab focus order stay top to bottom. The `guistate` keys stay byte-for-byte the same. For index 0 the helper produces `button:button_nano_crate1`, the same string as now. Re-running `init` still just overwrites those keys through `put`. The two comments inside the first block, about sending to the server before acting locally and about `put` replacing on re-init, move onto the helper so they still describe real code. The comment above the buttons in `init`, listing y 10, 46, 82 and 118 at 36-pixel spacing, stays true, and so does the one in `renderLabels` about label y being button y plus 6.

Take two examples. For index 1, the current code builds the button at `topPos + 46` with key `button_nano_crate2`, sends message index 1, and draws `label_200000nnc` at y 52. The new code computes 10 + 36 × 1 = 46 for the button, names it `button_nano_crate2`, sends index 1, and draws the label at 46 + 6 = 52 from the second array entry. For index 3 the current offsets are 118 and 124. The new ones are 10 + 108 = 118 and 124, with key `button_nano_crate4` and label `label_1500000nnc`.

No caller has to change. The screen constructor that the menu registration passes as `NANOINTERNETGUI1Screen::new` keeps its signature. The network message, the texture and the panel size stay as they are, so the server protocol is unaffected.

A test should pin down the layout, either with a screen test or a simple check on the helper. After `init`, the four fields are non-null and appear in `guistate` under the same four keys. Their `getY()` values relative to `topPos` are 10, 46, 82 and 118, and their x is `leftPos + 10`. Pressing each one sends a message whose index matches its position.

@@ -35,6 +35,11 @@
 	Button button_nano_crate2;
 	Button button_nano_crate3;
 	Button button_nano_crate4;
+	// Each crate row is laid out from these: a button at ROW_TOP + index * ROW_SPACING and its
+	// label 6 pixels lower.
+	private static final int ROW_TOP = 10;
+	private static final int ROW_SPACING = 36;
+	private static final String[] CRATE_LABELS = {"label_55000nnc", "label_200000nnc", "label_500000nnc", "label_1500000nnc"};
 
 	public NANOINTERNETGUI1Screen(NANOINTERNETGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +86,9 @@
 		// Labels sit at x 105, 5 pixels past the buttons' right edge (10 + 90 = 100). Each y is
 		// its button's y plus 6 (10 to 16, 46 to 52, and so on). Drawing without super leaves out
 		// the default title and inventory labels.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.nanointernetgui_1.label_55000nnc"), 105, 16, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.nanointernetgui_1.label_200000nnc"), 105, 52, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.nanointernetgui_1.label_500000nnc"), 105, 88, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.nanointernetgui_1.label_1500000nnc"), 105, 124, -13369549, false);
+		for (int i = 0; i < CRATE_LABELS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.crypto.nanointernetgui_1." + CRATE_LABELS[i]), 105, ROW_TOP + i * ROW_SPACING + 6, -13369549, false);
+		}
 	}
 
 	@Override
@@ -92,33 +96,24 @@
 		super.init();
 		// Buttons are spaced 36 pixels apart, at y 10, 46, 82 and 118. The last one ends at 138,
 		// inside the 166-high panel.
-		button_nano_crate1 = Button.builder(Component.translatable("gui.crypto.nanointernetgui_1.button_nano_crate1"), e -> {
+		button_nano_crate1 = addCrateButton(0);
+		button_nano_crate2 = addCrateButton(1);
+		button_nano_crate3 = addCrateButton(2);
+		button_nano_crate4 = addCrateButton(3);
+	}
+
+	private Button addCrateButton(int index) {
+		String name = "button_nano_crate" + (index + 1);
+		Button button = Button.builder(Component.translatable("gui.crypto.nanointernetgui_1." + name), e -> {
 			// The server message comes first, then the same action runs locally, so the click acts
 			// on both sides.
-			PacketDistributor.sendToServer(new NANOINTERNETGUI1ButtonMessage(0, x, y, z));
-			NANOINTERNETGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 10, 90, 20).build();
+			PacketDistributor.sendToServer(new NANOINTERNETGUI1ButtonMessage(index, x, y, z));
+			NANOINTERNETGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 10, this.topPos + ROW_TOP + index * ROW_SPACING, 90, 20).build();
 		// When init runs again, put replaces the old button under this key instead of adding a
 		// second entry.
-		guistate.put("button:button_nano_crate1", button_nano_crate1);
-		this.addRenderableWidget(button_nano_crate1);
-		button_nano_crate2 = Button.builder(Component.translatable("gui.crypto.nanointernetgui_1.button_nano_crate2"), e -> {
-			PacketDistributor.sendToServer(new NANOINTERNETGUI1ButtonMessage(1, x, y, z));
-			NANOINTERNETGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 46, 90, 20).build();
-		guistate.put("button:button_nano_crate2", button_nano_crate2);
-		this.addRenderableWidget(button_nano_crate2);
-		button_nano_crate3 = Button.builder(Component.translatable("gui.crypto.nanointernetgui_1.button_nano_crate3"), e -> {
-			PacketDistributor.sendToServer(new NANOINTERNETGUI1ButtonMessage(2, x, y, z));
-			NANOINTERNETGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 82, 90, 20).build();
-		guistate.put("button:button_nano_crate3", button_nano_crate3);
-		this.addRenderableWidget(button_nano_crate3);
-		button_nano_crate4 = Button.builder(Component.translatable("gui.crypto.nanointernetgui_1.button_nano_crate4"), e -> {
-			PacketDistributor.sendToServer(new NANOINTERNETGUI1ButtonMessage(3, x, y, z));
-			NANOINTERNETGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 118, 90, 20).build();
-		guistate.put("button:button_nano_crate4", button_nano_crate4);
-		this.addRenderableWidget(button_nano_crate4);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
